The sale item holds several values that only make sense together: the secret and its formatted form, the amount and the original amount, the date and the time. Today it only hands out each one raw, so every screen or receipt has to work out for itself which to show and what to do when one is missing. That invites inconsistent output and text such as a date followed by "null". Let callers ask the item directly for the secret to show, the combined date and time, and whether the original amount deserves its own line. Existing accessors must keep returning exactly what they return now.

The class describes a sold item as display-ready values, but its own header says every accessor stores or returns its field unchanged. That is honest for single fields and unhelpful for the ones that come in pairs. The item knows both halves of each pair and offers no answer to the question a screen actually has, which is what to put in front of the customer.

The secret is the clearest case. The comment on formattedSecret says it is kept separately from secret and that nothing derives one from the other, so either can be absent. The receipt code already copes by testing the formatted form for null or empty and falling back to getSecret, while the sales menu goes straight to getSecret. The choice is made outside the item, and two places make it differently.

Date and time have the same shape. getDate returns the field as it stands, and the receipt joins it to the time with a space. Java turns a null reference into the word null during concatenation, so an item with one part missing yields text that looks broken. Nothing in the item prevents this or offers a ready-made alternative.

The original amount is subtler. Its comment says it sits beside amount with no relation enforced between the two. It may therefore be missing, or it may repeat the same figure. A caller that wants to show both has no quick way to know whether the second figure tells the customer anything.

I want the item to answer these three questions itself. secretToShow returns the formatted secret when it has text and the plain one otherwise. dateTimeToShow joins whichever parts are present. hasSeparateOriginalAmount says whether the original amount has text and differs from the amount. All three read fields the item already holds, so there is no new state to set or keep in step.

The tempting shortcut is to put the fallback inside the existing getter for the formatted secret, so that callers benefit without changing. I reject that because a caller could no longer tell whether a formatted form was received, and the header's promise about accessors would stop being true. Leaving the accessors alone keeps today's results for everyone and lets each caller move over when it suits.

I also leave the usual get prefix off the new names. This is a response class, so it is probably filled by some mapping code, and such code sometimes treats every getter as a data property when it writes an object out. Names like secretToShow fall outside that convention, which keeps computed text from being mistaken for received data. I record the reason in the header, because otherwise the naming looks like an oversight beside its neighbours.

For the original amount I considered returning the amount whenever the original is missing, mirroring the secret. That would invent a figure. The receipt prints the original amount, the fees and the total as separate lines, and presenting the total as the original amount could make those lines disagree. A yes or no answer is safer: the caller either shows the received figure or leaves the line out.

The comparison stays textual. Both amounts are strings, and nothing in their declarations guarantees a plain number without a currency or grouping mark, so parsing would need its own failure rule. The cost is that "10" and "10.00" count as different and both get shown, which is redundant but not wrong. I ignore surrounding spaces when comparing, since they carry no meaning for a reader, and I state the textual rule in the method comment.

Missing needs one meaning across the three methods, so a small private helper, hasText, treats null, empty and whitespace-only strings alike. This is slightly wider than the test in the receipt code, which checks only for null and empty. A formatted secret made of spaces would pass that test and print a blank line, whereas secretToShow falls back to the plain secret.

Take an item with the date "2024-03-01" and no time. Joining the two raw values with a space gives "2024-03-01 null" now, while dateTimeToShow gives "2024-03-01". With the time "14:05" as well, both routes give "2024-03-01 14:05", so a complete item reads the same. With only the time set, the result is "14:05" with no leading space.

For the secret, take "123456789012" with no formatted form. The formattedSecret field is null and getSecret returns the digits; secretToShow returns "123456789012". If the formatted form is "1234 5678 9012", that is what comes back. For amounts, an original of "10.00" beside an amount of "10.00" answers false, and beside "10.50" it answers true.

The return values when nothing is known differ on purpose. dateTimeToShow builds a piece of text, so it returns an empty string that is safe to append to a label. secretToShow picks one of two fields, so with no usable formatted form it returns the plain secret as it stands, null included, and a caller can still detect that there is no secret. If the amount has no text but the original does, hasSeparateOriginalAmount answers true, because the original is then the only figure available.

The header sentence about accessors has to be narrowed to the get, is and set methods, and the comments on the two paired fields should point to the new behaviour. Tests should pin each combination of present and missing date and time, the secret fallback for null, empty and blank formatted forms, and the amount check for missing, equal, space-padded and different values. They should also confirm that getSecret, getDate and getOriginalAmount still return the stored values after the new methods are called. Moving the receipt and the sales menu over is separate work.

@@ -2,9 +2,13 @@
  * Describes one sold item as display-ready values: transaction id, service, picture and picture
  * URL, denomination, serial, secret and its formatted form, phone, amounts and fees, validity,
  * expiry, help text, balance, time and date. It also holds two flags and two integer type codes.
- * It extends BaseResponse, so it carries that base's data too. Every accessor stores or returns
- * its field unchanged, and toString lists all twenty-two of this class's own fields in declaration
- * order.
+ * It extends BaseResponse, so it carries that base's data too. Every get, is and set method stores
+ * or returns its field unchanged, and toString lists all twenty-two of this class's own fields in
+ * declaration order.
+ *
+ * Three further methods answer what to show for fields that belong together: secretToShow,
+ * dateTimeToShow and hasSeparateOriginalAmount. They only read the fields, and they are named
+ * without the get or is prefix so that they are not taken for properties of the response.
  */
 package money.whish.android.response;
 
@@ -18,7 +22,8 @@
 	private String secret;
 	/**
 	 * Kept separately from secret; nothing here derives one from the other, so each must be set on
-	 * its own.
+	 * its own. It may be missing, in which case secretToShow falls back to secret while the getter
+	 * still returns what was set.
 	 */
 	private String formattedSecret;
 	private String phone;
@@ -28,7 +33,8 @@
 	 */
 	private String amount;
 	/**
-	 * Stored beside amount with no relation enforced between the two.
+	 * Stored beside amount with no relation enforced between the two. It may be missing or repeat
+	 * the same figure; hasSeparateOriginalAmount tells whether it adds anything to amount.
 	 */
 	private String originalAmount;
 	private String fees;
@@ -62,6 +68,28 @@
 		return date;
 	}
 
+	/**
+	 * Gives the date and time of the sale as one text, date first, with a single space between
+	 * them. A part without text is left out together with the space, so an item that holds only a
+	 * date gives just that date. The parts themselves appear exactly as received.
+	 *
+	 * @return the joined text, or an empty string when neither part has text; never null
+	 */
+	public String dateTimeToShow() {
+		boolean dateKnown = hasText(date);
+		boolean timeKnown = hasText(time);
+		if (dateKnown && timeKnown) {
+			return date + " " + time;
+		}
+		if (dateKnown) {
+			return date;
+		}
+		if (timeKnown) {
+			return time;
+		}
+		return "";
+	}
+
 	public String getDenomination() {
 		return denomination;
 	}
@@ -86,6 +114,24 @@
 		return originalAmount;
 	}
 
+	/**
+	 * Tells whether the original amount is worth showing next to the amount. The two are compared
+	 * as text, ignoring surrounding spaces, and are not parsed as numbers, so "10" and "10.00"
+	 * count as different.
+	 *
+	 * @return false when the original amount has no text or repeats the amount, true otherwise,
+	 *         which includes an original amount whose amount is missing
+	 */
+	public boolean hasSeparateOriginalAmount() {
+		if (!hasText(originalAmount)) {
+			return false;
+		}
+		if (!hasText(amount)) {
+			return true;
+		}
+		return !originalAmount.trim().equals(amount.trim());
+	}
+
 	public String getPhone() {
 		return phone;
 	}
@@ -104,6 +150,26 @@
 
 	public String getSecret() {
 		return secret;
+	}
+
+	/**
+	 * Gives the secret in the form meant for reading: the formatted one when it has text, the
+	 * plain one otherwise. Neither is altered on the way.
+	 *
+	 * @return the formatted secret, or else the plain secret as it was set, which may be null
+	 */
+	public String secretToShow() {
+		if (hasText(formattedSecret)) {
+			return formattedSecret;
+		}
+		return secret;
+	}
+
+	/**
+	 * A value counts as missing when it is null, empty or made of whitespace only.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	public String getSerial() {
